Opening a lab report that is already saved on the phone still downloads it again first, so a saved report cannot be opened offline and the repeated download is thrown away. Saved copies are also fragile: a download that breaks off can destroy an earlier good copy, or leave a truncated PDF under the report's real name.

A saved report should open from storage without any network request, and be downloaded only if the saved file turns out to be missing or empty. A report's file name should only ever hold a completely downloaded PDF, and a failed download must leave any earlier copy untouched.

The first problem is the order of work in downloadReport. It calls repository.downloadReport(medicalRecordId) unconditionally, and only the success callback looks at isPresent. When the flag is true, the callback ignores the body it has just received, builds a URI for reportFile and calls navigator.openPDF. The network request therefore decides whether a file on local storage can be opened, although nothing from its response is used.

With isPresent true, type 1, "a.pdf" and no connection, the present lines send the request, land in the error callback and post an error, while TWIN/a.pdf sits unread under the download path. With the new lines, the same call checks that file on the io scheduler, finds a non-empty file and goes straight to showPdf. The repository is never called. While the check runs, progress is View.VISIBLE as it is now, and showPdf sets it back to View.GONE.

The second problem is in writeResponseBodyToDisk, which opens FileOutputStream directly on the final report file. Opening it truncates whatever is there, before a single byte of the new body has arrived. From that moment until the copy finishes, the real name holds an incomplete PDF, and any earlier complete copy is already gone.

Suppose a.pdf already holds a complete report, a fresh download of 10000 bytes starts, and the stream fails after the first 4096. Today the old content is lost, writeResponseBodyToDisk returns false, and the caller then runs reportFile.delete(), so no copy remains at all. With the new lines, the 4096 bytes go into a separate part file, the method still returns false, the part file is deleted and a.pdf keeps its earlier content.

The delete in the failure branch is also less reliable than it looks. It runs after withContext returns, but if the scope is cancelled while the write is in progress, withContext throws a CancellationException and neither branch executes. If the write then ends in an IOException, the truncated file stays under the report's name. Probably the activity derives isPresent from the file's existence, in which case that truncated PDF would be treated as a saved report from then on.

For this reason I want the cleanup inside writeResponseBodyToDisk itself, not in its caller. The method copies into a part file in the same folder and renames it to the final name only once both streams have closed without an exception. A finally block deletes the part file, and it runs whether or not the coroutine still wants the result. After a successful rename there is nothing left under the part name, so the delete does nothing. The caller can then drop its own delete, which would otherwise remove the earlier copy I am trying to protect.

The part file has to be in the target folder and not in a cache directory, because renameTo is only dependable within one file system. It also gets a random name. A fixed name derived from fileName would be simpler, but two quick taps on one report could then have two downloads writing into the same part file. The leading dot keeps the part file out of ordinary listings of the shared TWIN folder. One cost remains: if the process is killed mid-copy, the finally block never runs and a hidden part file is left behind. I accept that, since it can never be mistaken for a report.

renameTo signals failure by returning false instead of throwing, so its result becomes the result of writeResponseBodyToDisk. If the rename fails, the caller hides the spinner and opens nothing, exactly as it does for any other failed write. Failed writes stay silent towards the user, as they are today.

For the saved case I considered simply testing isPresent and opening the file at once. That trusts the flag completely, and the present code shows the weakness of doing so: if the file has been removed in the meantime, it still hands a URI for a missing file to the viewer. Checking the file costs little and allows a sensible fallback, namely the normal download. I also treat an empty file as not saved, because zero bytes cannot be a PDF. A file that an earlier interrupted write truncated to some other length cannot be recognised this way, so such a file still opens as it is.

The check runs through an RxJava Observable instead of a coroutine. It keeps the storage access off the main thread, and the subscription goes into the same composite as the others. The error callback also matters here: an exception thrown while opening the viewer reaches onErrorCallBack, whereas an exception inside a bare launch would be uncaught. Because the result arrives on the main thread asynchronously, clearAnimation also still runs after downloadReport has returned, which matters if the activity starts the image animation only after its call.

When isPresent is false, the request is made directly, without the check, so a first download is subscribed within the call just as now. Both routes into the network need the same code, so the request moves into a private method that the direct route and the fallback share. The signature of downloadReport stays as it is, and the call in LabReportActivity with its six arguments compiles and means the same thing. I also keep the parameters of writeResponseBodyToDisk and showPdf, since both are internal and other code in the module may call them.

The isPresent branch duplicates what showPdf does: a content URI above Build.VERSION_CODES.M, the toast for type 1, then the viewer. Routing saved files through showPdf removes that copy, and the explanation of the FileProvider authority moves to showPdf. The toast for type 1 continues to appear for saved reports. The folder choice is also written out twice, once in the download callback and once in the write, and the check would make a third. One small function for it guarantees that the file being checked is the file that gets written.

The copy loop itself can become copyTo with the same 4096 byte buffer, and use takes care of closing. The explicit flush after every chunk is unnecessary, because FileOutputStream does not buffer. An IOException from close still ends in false, which is important now: a failed close must prevent the rename. I leave the behaviour on cancellation alone, so a copy that is already running finishes in the background and leaves a complete, usable report.

Tests should pin down that a saved, non-empty file with isPresent true never reaches the repository, and that a missing or empty one does so exactly once. For the write, I would use a body whose stream throws after some bytes and assert three things: the result is false, a pre-existing a.pdf is unchanged, and the folder contains no part file. A successful write over an existing a.pdf should return true and leave only the new content under that name.

@@ -2,9 +2,10 @@
  * Loads a user's lab report list and downloads a single report as a PDF, saving it under one of
  * two folders and opening it in a viewer. Both requests run through RxJava on an IO thread and
  * deliver their results on the main thread. Every subscription is held in one composite that is
- * emptied and disposed when the view model is cleared. downloadReport either opens an already
- * saved file directly, or hands the body to writeResponseBodyToDisk on a coroutine and then, only
- * after a successful write, to showPdf. The loading and progress values carry View visibility
+ * emptied and disposed when the view model is cleared. downloadReport opens an already saved file
+ * without any request. Otherwise it hands the downloaded body to writeResponseBodyToDisk on a
+ * coroutine and then, only after a successful write, the file to showPdf. A report's own name only
+ * ever holds a complete download. The loading and progress values carry View visibility
  * constants, and onErrorCallBack resets both, so a failure in either call hides any spinner.
  */
 package com.brabenex.viewmodel
@@ -27,6 +28,7 @@
 import com.brabenex.network.response.error.ErrorUtil
 import com.brabenex.util.Constants
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,8 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -68,11 +69,17 @@
      */
     var progress = MutableLiveData<Int>()
     /**
-     * downloadReport and writeResponseBodyToDisk both resolve a report against these two folders,
-     * so a saved report is found again under the same name and type.
+     * Reports are looked up and written in these two folders, always chosen by reportFolder, so a
+     * saved report is found again under the same name and type.
      */
     private val mobileLocalPath: File = File(Constants.DOWNLOAD_PATH_LOCAL + "/.TWINHEALTH")
     private val mobileDirectPath: File = File(Constants.DOWNLOAD_PATH_LOCAL + "/TWIN")
+
+    /**
+     * Type 0 is the local app folder, any other type the shared TWIN folder.
+     */
+    private fun reportFolder(type: Int): File =
+        if (type == 0) mobileLocalPath else mobileDirectPath
 
 
     /**
@@ -111,9 +118,10 @@
     }
 
     /**
-     * When isPresent is true the file is expected on disk already and the downloaded body is not
-     * written; otherwise the body is streamed to disk first. The file name and type pick the path,
-     * e.g. type 1 with "a.pdf" gives TWIN/a.pdf under the download path.
+     * When isPresent is true the file is expected on disk already and is opened without a request;
+     * if it turns out to be missing or empty, it is downloaded after all. When isPresent is false
+     * the report is always downloaded. The file name and type pick the path, e.g. type 1 with
+     * "a.pdf" gives TWIN/a.pdf under the download path.
      */
     fun downloadReport(
         medicalRecordId: String,
@@ -124,59 +132,61 @@
         type: Int,//0 - local app folder, 1 - shared TWIN folder
     ) {
         progress.value = View.VISIBLE
+        if (!isPresent) {
+            requestReport(medicalRecordId, fileName, ctx, imageView, type)
+            return
+        }
+
+        val reportFile = File(reportFolder(type), fileName)
+        subscription.add(
+            // An empty file cannot be a PDF, so it counts as not saved.
+            Observable.fromCallable { reportFile.isFile && reportFile.length() > 0L }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { saved ->
+                        if (saved) {
+                            showPdf(ctx, type, reportFile, imageView)
+                        } else {
+                            requestReport(medicalRecordId, fileName, ctx, imageView, type)
+                        }
+                    },
+                    { error ->
+                        imageView.clearAnimation()
+                        onErrorCallBack(error)
+                    }
+                ))
+    }
+
+    /**
+     * Downloads the report, saves it in the folder chosen by type and opens it.
+     */
+    private fun requestReport(
+        medicalRecordId: String,
+        fileName: String,
+        ctx: Activity,
+        imageView: ImageView,
+        type: Int
+    ) {
         subscription.add(repository.downloadReport(medicalRecordId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { it ->
                     imageView.clearAnimation()
-                    val reportFile: File = if (type == 0)
-                        File(mobileLocalPath, fileName)
-                    else
-                        File(mobileDirectPath, fileName)
-
-                    if (isPresent) {
-                        // From API 24 on, handing a file URI to another app throws, so a content
-                        // URI is built through the FileProvider, whose authority must match the
-                        // one declared for the app. Older versions take a plain file URI.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            val reportUri = FileProvider.getUriForFile(
-                                ctx,
-                                "com.brabenex.v2.provider",
-                                reportFile
-                            )
-                            // Only a save to the shared TWIN folder shows a toast, and it names
-                            // that folder's path.
-                            if (type == 1)
-                                Toast.makeText(
-                                    ctx,
-                                    ctx.resources.getString(R.string.pdf_save, mobileDirectPath.path),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            navigator.openPDF(ctx, reportUri)
+                    // The write runs on IO and completes before showPdf runs on Main. If the
+                    // screen is left meanwhile, a running copy still finishes or cleans up after
+                    // itself, but the viewer is not opened.
+                    launch {
+                        val written = withContext(Dispatchers.IO) {
+                            writeResponseBodyToDisk(it, fileName, ctx, imageView, type)
+                        }
+                        if (written) {
+                            showPdf(ctx, type, File(reportFolder(type), fileName), imageView)
                         } else {
-                            val reportUri: Uri = Uri.fromFile(reportFile)
-                            navigator.openPDF(ctx, reportUri)
-                        }
-                        progress.value = View.GONE
-
-                    } else {
-
-                        // The write runs on IO and completes before showPdf runs on Main, so the
-                        // viewer never gets a partly written file. It runs in this view model's
-                        // scope, so leaving the screen cancels it.
-                        launch {
-                            val written = withContext(Dispatchers.IO) {
-                                writeResponseBodyToDisk(it, fileName, ctx, imageView, type)
-                            }
-                            if (written) {
-                                showPdf(ctx, type, reportFile, imageView)
-                            } else {
-                                // A failed write leaves no partial file to be opened later.
-                                reportFile.delete()
-                                imageView.clearAnimation()
-                                progress.value = View.GONE
-                            }
+                            // The file is not deleted here: a failed write does not touch it, so
+                            // it can only be an earlier complete copy.
+                            progress.value = View.GONE
                         }
                     }
                 },
@@ -201,7 +211,9 @@
 
 
     /**
-     * Writes the response body to a file in the folder chosen by type
+     * Writes the response body to a file in the folder chosen by type. The body goes to a part file
+     * first, which takes the report's name only once it is complete. When false is returned, an
+     * earlier copy of the report is still there unchanged.
      */
     internal fun writeResponseBodyToDisk(
         body: ResponseBody,
@@ -212,56 +224,37 @@
     ): Boolean {
         // Returns false instead of throwing on any IOException. This includes the
         // FileNotFoundException raised when the folder could not be made, since the mkdirs result
-        // is not checked, and any exception from close in the inner finally block, which the outer
-        // catch takes.
-        try {
-            val reportFile: File
-            if (type == 0) {
-                //create mobile "/.TWINHEALTH folder
-                mobileLocalPath.mkdirs()
-                reportFile = File(mobileLocalPath, fileName)
-            } else {
-                //create mobile "/TWIN folder
-                mobileDirectPath.mkdirs()
-                reportFile = File(mobileDirectPath, fileName)
+        // is not checked, and any exception from closing one of the streams.
+        val folder = reportFolder(type)
+        folder.mkdirs()
+        // The part file lies in the same folder so that it can be renamed in place. Its random name
+        // keeps two downloads of one report from writing into the same file.
+        val partFile = File(folder, ".${UUID.randomUUID()}.part")
+        return try {
+            body.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output, 4096)
+                }
             }
-            var inputStream: InputStream? = null
-            var fileOutputStream: OutputStream? = null
-            try {
-                // Copies in chunks of at most 4096 bytes until read returns -1; a 10000-byte body
-                // could arrive as 4096, 4096 and 1808 bytes. Each chunk is flushed right after it
-                // is written.
-                val buffer = ByteArray(4096)
-                inputStream = body.byteStream()
-                fileOutputStream = FileOutputStream(reportFile)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, read)
-                    fileOutputStream.flush()
-                }
-
-                // The finally block still closes both streams after this return.
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                inputStream?.close()
-                fileOutputStream?.close()
-            }
+            // Both streams are closed here. renameTo replaces an earlier copy and reports a failure
+            // through its result, not through an exception.
+            partFile.renameTo(File(folder, fileName))
         } catch (e: IOException) {
-            return false
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
     /**
-     * Opens the PDF in a viewer
+     * Opens the PDF in a viewer, for a report that was just saved as well as for an earlier one
      */
     internal fun showPdf(ctx: Activity, type: Int, reportFile: File, imageView: ImageView) {
-        // Follows the same steps as the isPresent branch of downloadReport: a content URI from API
-        // 24 on, a toast only for type 1, then the viewer.
+        // From API 24 on, handing a file URI to another app throws, so a content URI is built
+        // through the FileProvider, whose authority must match the one declared for the app. Older
+        // versions take a plain file URI. Only a report in the shared TWIN folder shows a toast,
+        // and it names that folder's path.
         imageView.clearAnimation()
         progress.value = View.GONE
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
